Pressing back on the start screen shows the loaded interstitial but still runs normal back handling straight away, so the screen closes under the ad. Back handling should wait until the user dismisses the ad, and run at once when no ad is loaded.

Today onBackPressed checks interstitial.isLoaded(), calls interstitial.show() if it is true, and then calls super.onBackPressed() unconditionally. The comment above that call says so plainly: back handling always follows, whether or not the ad was shown. For an Activity the default back handling finishes the screen. So the ad opens over an activity that is already being torn down, and the user lands wherever back leads before they have even seen the ad. When the ad is not loaded the behaviour is fine: back proceeds normally.

I want to defer the default handling until the ad is dismissed. The ads library already offers the hook for this: an AdListener on the InterstitialAd, whose onAdClosed fires when the user closes the full-screen ad. One option is to register the listener once in onCreate, next to setAdUnitId. I would rather attach it in onBackPressed, just before show(). The listener then lives next to the decision it completes. It also works when the interstitial field is replaced after onCreate, which the tests do through reflection. Inside the anonymous listener, Starting.super.onBackPressed() reaches the Activity's default handling, so the end behaviour matches today's, only later. After show(), the method returns without calling super.

Take two cases. If the ad is still loading or failed, isLoaded() is false and super.onBackPressed() runs immediately, exactly as now. If the ad is loaded, today the sequence is show() then finish at once. With the change it is show() then return. Default back handling runs only when onAdClosed fires. The header comment of the class and the comment on the super call describe the old order, so both need rewording. The new code needs an import of com.google.android.gms.ads.AdListener.

A test should pin down three things. With a loaded interstitial, onBackPressed shows it and does not finish the activity. Firing onAdClosed on the listener that was set then finishes it. With an unloaded interstitial the activity finishes right away and show() is never called.

@@ -2,8 +2,9 @@
  * Acts as the app's start screen: onCreate shows the main layout, loads a banner ad, preloads a
  * full-screen interstitial with the same request, and binds five buttons to intents. Those intents
  * open an in-app screen by custom action, compose a feedback email, open the store listing, share
- * a store link as text and search the store for the publisher's apps. On back press the preloaded
- * interstitial is shown if it has finished loading, then normal back handling runs.
+ * a store link as text and search the store for the publisher's apps. On back press a loaded
+ * interstitial is shown and normal back handling waits until the ad is closed; without a loaded
+ * ad, normal back handling runs at once.
  */
 package com.lanratra.generalknowledgeurdu;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -145,9 +147,21 @@
 	   	// isLoaded is false while the ad is still loading or after it failed, and then back
 	   	// proceeds with no ad.
 	   	if(interstitial.isLoaded())
+	   	{
+			// Default back handling is deferred until the user dismisses the ad.
+			interstitial.setAdListener(new AdListener()
+			{
+				@Override
+				public void onAdClosed()
+				{
+					Starting.super.onBackPressed();
+				}
+			});
 			interstitial.show();
+			return;
+	   	}
 	   	
-		// Runs whether or not the ad was shown, so default back handling always follows.
+		// Reached only when no ad was shown, so default back handling runs at once.
 		super.onBackPressed();
 	   }
 }
